The UTC-offset test repeats the same long fully qualified parse-and-compare expression for every case. When one fails, the message shows only two epoch numbers, not which offset string broke. Each case should read as a simple input/expected pair, and a failure should name its input.

testOffsetsWithMinutesToUtc checks three offsets: -03:30, +05:30 and -05:00. Each check has the same shape: build the expected value with java.time.Instant.parse(...).toEpochMilli() and compare it against DvTimestamp.valueOf(...).getUTCTime(). The two strings that matter in each line, the expected ISO instant and the DB2-style input, are buried in identical boilerplate. Instant is already imported, yet these lines spell out java.time.Instant in full. And because assertEquals is called without a message, a failure reports only two long millisecond values. You cannot tell which of the three offsets produced them without counting lines.

I want a small private static helper next to the existing load helpers at the end of the class. It takes the expected UTC instant and the timestamp string, parses the first with the imported Instant, and passes the timestamp string as the assertEquals message. The test body then becomes three one-line pairs that read like a table, and adding another offset case means adding one short line. I considered looping over a String array of pairs, which is the pattern testCalendarWithTimezone uses for zones. A loop hides which pair is which, though, and pairs are clumsy in a flat array. Separate named calls stay clearer.

Nothing is loosened. The same three pairs are compared with the same long-valued assertEquals, so every case that passes today still passes. Only the failure text gains the input as a prefix. The comment above the calls still holds, because the pairs are unchanged. For "2023-07-01 08:00:00+05:30" the expected value is still the epoch millis of 2023-07-01T02:30:00Z. If getUTCTime applied the minutes with the wrong sign and gave 03:30, the report would begin with "2023-07-01 08:00:00+05:30" instead of a bare "expected:<…> but was:<…>".

The helper depends only on DvTimestamp.valueOf, getUTCTime, Instant and assertEquals, all of which the class already uses, so no import changes.

@@ -55,9 +55,9 @@
     public void testOffsetsWithMinutesToUtc() {
         // Local 08:00 at -03:30 is 11:30 UTC; at +05:30 it is 02:30 UTC, so the minutes follow the
         // sign of the hours.
-        assertEquals(java.time.Instant.parse("2023-07-01T11:30:00Z").toEpochMilli(), DvTimestamp.valueOf("2023-07-01 08:00:00-03:30").getUTCTime());
-        assertEquals(java.time.Instant.parse("2023-07-01T02:30:00Z").toEpochMilli(), DvTimestamp.valueOf("2023-07-01 08:00:00+05:30").getUTCTime());
-        assertEquals(java.time.Instant.parse("2023-07-01T13:00:00Z").toEpochMilli(), DvTimestamp.valueOf("2023-07-01 08:00:00-05:00").getUTCTime());
+        assertUtc("2023-07-01T11:30:00Z", "2023-07-01 08:00:00-03:30");
+        assertUtc("2023-07-01T02:30:00Z", "2023-07-01 08:00:00+05:30");
+        assertUtc("2023-07-01T13:00:00Z", "2023-07-01 08:00:00-05:00");
     }
 
     @Test
@@ -117,6 +117,14 @@
         assertEquals("IBM037", loadKey("classpath:com/rs/dv/dv-nls.properties", "DFT"));
     }
 
+    /**
+     * Asserts that the timestamp string converts to the given ISO-8601 UTC instant, naming the
+     * input in the failure message.
+     */
+    private static void assertUtc(final String expectedUtc, final String timestamp) {
+        assertEquals(timestamp, Instant.parse(expectedUtc).toEpochMilli(), DvTimestamp.valueOf(timestamp).getUTCTime());
+    }
+
     private static String load(final String pathOrUrl) throws Exception {
         return loadKey(pathOrUrl, "k");
     }
